The sticker sheet plays its sound automatically whenever its view is created, not only when the user opens it. If the device is rotated while the sheet is up, the sound starts again from the beginning. This happens even if it finished long ago, and the same goes for a sheet restored after the app was in the background. That is startling and wrong.

The automatic sound should belong to opening the sheet. A sound cut off by a configuration change should continue from where it was, and otherwise a recreated sheet should stay silent until the user asks for the sound.

The sheet is a fragment, and the automatic sound is the last thing `onCreateView` does before it returns the root view. That call to `play(sticker)` is unconditional. The comment above it says the sound plays when the sheet opens, but `onCreateView` also runs when the framework rebuilds the fragment after a rotation, a theme or locale change, or the death of the process. The code treats all of these as a fresh opening, so the comment and the behaviour disagree.

Take a sound of 4000 ms and a rotation at 1500 ms. Today `onStop` releases the player, the new instance runs `onCreateView`, and the sound starts at 0, so the user hears the first 1500 ms twice. Now take the same sound played to its end, with the user still looking at the picture a minute later. Rotating the device plays all 4000 ms again, although nobody asked for it. The second case is the more annoying one.

The smallest fix would be to call `play` only when the saved state is null. That silences the second case, but it makes the first one worse in a different way, because a rotation at 1500 ms would cut the sound off for good. A rotation should not be a stop button. So I want two rules: a first opening plays from the start, and a recreation only continues a sound that the configuration change itself interrupted.

Another option is to keep the `MediaPlayer` alive across the recreation, in a retained object. I decide against it because the class is built around one player that is released in `onStop`, and that rule is easy to reason about. A retained player would need a new owner and a new moment of release. A single integer in the saved state does the job, and the player's lifetime stays as it is.

The integer is the playback position in milliseconds, and the only difficulty is when to read it. For apps that target API 28 or later, on devices running API 28 or later, the framework calls `onSaveInstanceState` after `onStop`. By then `stop()` has released the player and set the field to null. On older devices the order is reversed, and the player is still live when the state is saved. Reading the position in only one of the two callbacks would therefore fail on part of the devices.

I handle both orders with one helper, `positionToKeep()`. `onStop` stores its result in `interruptedAt` just before it calls `stop()`, and `onSaveInstanceState` uses `interruptedAt` if it is set and otherwise asks the helper directly. In the newer order the field carries the value past the release. In the older order the field is still null and the live player answers. If neither has a position, nothing is written to the bundle.

The helper returns null unless the activity is changing configurations. Without that check, pressing Home during the sound on an older device would save a position, and a sheet restored much later would suddenly carry on with half a sound. Leaving the app stops the sound for good today as long as the sheet survives, because nothing in `onStop` prepares a resumption. I want the same outcome when the process is killed in the meantime, so a sheet restored that way now stays silent until the user taps.

The helper also requires `isPlaying`. A `MediaPlayer` that has reached the end of its file still sits in the `player` field, since only `stop()` clears it, but it reports that it is not playing. So the finished sound gives null, no position is saved, and the rotated sheet is silent. The sound interrupted at 1500 ms gives about 1500, and the new instance continues from there.

In `onCreateView` I test for the presence of the key and do not read the position with a default of 0. A rotation in the very first moment of playback can legitimately save 0, and that sound should still go on. With the key present and the value 0, `play` starts at the beginning, which is correct. With the key absent, the sheet does nothing. Using 0 to mean "nothing to continue" would confuse these two cases.

`play` gains a start position, `from`, which defaults to 0, so calls that pass only a sticker keep replaying from the beginning. `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is allowed before `start()`. I seek only when `from` is greater than 0, which leaves the ordinary path exactly as it is now. A silent sticker still returns early because its `soundFile` is null, and a failed `create` still leaves `player` null. The seek may land slightly off the saved position in some compressed formats, which is acceptable for a short sound.

Repeated rotations also work. Each new instance starts with `interruptedAt` null and a fresh player, and the next configuration change reads the position that this player has reached. `onStop` assigns `interruptedAt` every time, so a value from an earlier stop cannot linger in an instance that lives on. `PackActivity` opens the sheet through `StickerSheet.open` with a fragment manager, a pack id and a sticker, and none of that changes, because the position travels in the saved state and not in the arguments. The header comment has to say that the sound plays at once only on first opening, since its present wording would become false.

A test should pin down four cases with a fragment scenario or an equivalent. A first opening starts the player at 0, and a recreation during playback starts the new player near the old position. A recreation after the sound has finished creates no player, and neither does a restoration that follows a plain stop without a configuration change. The recreation during playback is worth running both below API 28 and at or above it, because the two callbacks arrive in a different order there. A tap after any recreation should still play from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker in a bottom sheet. open packs the pack id, image file and optional sound file
  * into the fragment arguments. onCreateView rebuilds the Sticker from those arguments, shows the
- * image (animated from API 28) and plays the sound at once. Tapping the image or the play button
- * replays the sound, and delete asks for confirmation, removes the sticker from its pack, then
- * dismisses. A single MediaPlayer is kept in player and released before each replay and in onStop.
+ * image (animated from API 28) and, when the sheet is first opened, plays the sound at once.
+ * Tapping the image or the play button replays the sound, and delete asks for confirmation, removes
+ * the sticker from its pack, then dismisses. A single MediaPlayer is kept in player and released
+ * before each replay and in onStop. A sound cut off by a configuration change, such as a rotation,
+ * goes on from the same position in the recreated sheet.
  */
 package app.almefen.ui
 
@@ -31,6 +33,12 @@
 
     private var player: MediaPlayer? = null
 
+    /**
+     * Position in milliseconds at which a configuration change cut the sound off, or null if it
+     * did not. Set in onStop, because the player may be gone by the time the state is saved.
+     */
+    private var interruptedAt: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +64,32 @@
             }
         }
 
-        // The sound plays automatically when the sheet opens.
-        play(sticker)
+        // The sound plays automatically when the sheet opens. A sheet recreated from saved state
+        // was open before, so it only goes on with a sound that was cut off. The key is checked
+        // because 0 is a valid position.
+        if (state == null) {
+            play(sticker)
+        } else if (state.containsKey(POSITION)) {
+            play(sticker, from = state.getInt(POSITION))
+        }
         return views.root
     }
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read before stop() releases the player.
+        interruptedAt = positionToKeep()
         // Stops the sound once the sheet is no longer visible. A later play creates a fresh
         // player.
         stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 this runs after onStop, so the position comes from interruptedAt. On older
+        // devices it runs before onStop, while the player can still be asked.
+        val position = interruptedAt ?: positionToKeep()
+        if (position != null) outState.putInt(POSITION, position)
     }
 
     private fun animate(image: ImageView, file: File) {
@@ -81,20 +105,37 @@
         (picture as? AnimatedImageDrawable)?.start()
     }
 
-    private fun play(sticker: Sticker) {
+    /**
+     * Plays the sound of the sticker, starting at the position from, in milliseconds.
+     */
+    private fun play(sticker: Sticker, from: Int = 0) {
         // Stops first, so at most one player exists. For a silent sticker the method returns right
         // after stopping, so a tap only silences.
         stop()
         val file = requireContext().studio.stickerFile(sticker.soundFile ?: return)
         // MediaPlayer.create returns null when it fails, which leaves player null and plays
         // nothing.
-        player = MediaPlayer.create(requireContext(), Uri.fromFile(file))?.apply { start() }
+        player = MediaPlayer.create(requireContext(), Uri.fromFile(file))?.apply {
+            // A fresh player already stands at 0, so only a continued sound has to seek.
+            if (from > 0) seekTo(from)
+            start()
+        }
     }
 
     private fun stop() {
         player?.release()
         // Clearing the field keeps the next stop() from releasing the same player twice.
         player = null
+    }
+
+    /**
+     * Returns the current position of a sound that a configuration change is about to cut off.
+     * Returns null if nothing is playing, or if the sheet stops for another reason, such as the
+     * user leaving the app. The sound is not continued then.
+     */
+    private fun positionToKeep(): Int? {
+        if (!requireActivity().isChangingConfigurations) return null
+        return player?.takeIf { it.isPlaying }?.currentPosition
     }
 
     companion object {
@@ -104,6 +145,11 @@
         private const val PACK = "pack"
         private const val IMAGE = "image"
         private const val SOUND = "sound"
+
+        /**
+         * Saved state key for the position of an interrupted sound. Absent if there is none.
+         */
+        private const val POSITION = "position"
 
         /**
          * Shows the sheet under the fragment tag "sticker".
